Optimistic device states are meant to fall back to the pre-operation state once their deadline passes, but that only happens while a runtime snapshot is being merged, and only for devices in it or when missing devices are marked stale. If the runtime request fails, or a partial merge leaves a device out, the pending state stays on screen past its deadline. Callers need a way to roll back expired states without a snapshot and to learn which devices changed. A device with no runtime state loaded must still show as stale afterwards. Existing merge results must not change.

The deadline of an optimistic state is enforced in two spots, both inside mergeRuntimeStates. The first runs for each runtime item that matches a device: if now has reached expiresAt, the display fields are restored and the entry leaves the map. The second runs for devices absent from the snapshot, and it sits under the markMissingStale check. Nothing looks at the deadline outside those two paths, so expiry is a side effect of a snapshot arriving rather than of time passing.

That leaves two holes. When the runtime request fails there is no snapshot to merge, so an operation that never got confirmed keeps its target state on screen until some later request succeeds. And when a caller merges a partial snapshot with markMissingStale set to false, a device left out of it is never checked. Its documentation says such devices keep their previous state, which for a pending device means the pending target, however old it is.

Take an entry for device 7 with pendingEquipmentStatus 3, previousEquipmentStatus 1 and expiresAt 10000. At now 12000, a merge with markMissingStale false and a snapshot that only mentions device 8 leaves device 7 at status 3 with its entry still in the map. With the new call at 12000, device 7 goes back to status 1, the entry is gone and the device is returned. The same call at 9999 does nothing, and at exactly 10000 it rolls back, because the present comparison is now >= expiresAt and I keep that boundary.

I considered making the merge roll back missing devices even when markMissingStale is false. That would fix only half of the problem, since a failed request never reaches the merge, and it would alter what that flag promises today. Passing an empty snapshot as a makeshift timer tick is no better: with markMissingStale true it marks every device without a live entry as stale, and with false it touches nothing. A separate operation that takes the groups, the map and the time is the honest shape, and it lets existing callers carry on exactly as they are.

With a third place needing the deadline rule, I don't want three copies of it. A private helper, rollBackIfExpired, checks the entry, restores the display, removes the entry and reports whether it did so. Both merge paths go through it. In the per-item path the behaviour is the same as before: an expired entry is gone before the version check, so the snapshot applies as a normal update. The helper uses the device's own equipmentId as the key, which matches because the merge finds its devices by that id.

In the missing-device path the order changes slightly in form but not in effect. The helper runs first, then the entry is looked up again. If one is still there it must be live, so the pending display is preserved and the device is skipped; otherwise control falls through to marking the device stale and counting it, as it does now for expired and for absent entries. For device 7 above at 12000 with markMissingStale true, both forms give status 1, stale true and one more in staleMarkedCount.

The stale flag needs care in the new operation. restoreOptimisticState writes back previousStale, and in the missing-device path the merge then forces stale to true. Without a snapshot there is no such follow-up. If the device was rebuilt from the base list and never received runtime state, previousStale may come from before the rebuild and be false, which would present unconfirmed values as current. So a rolled-back device whose runtimeStateLoaded is false is marked stale. A device that has loaded state keeps the flag restored from previousStale.

Entries whose device is not in the groups passed in are left in the map. A caller may hand over only some of its groups, and dropping such an entry would lose the values needed to roll back a device shown elsewhere. I walk the devices rather than the map, which also avoids removing entries from the map while iterating it.

Returning the rolled-back devices matters because the change happens in place, and a caller otherwise has no way to tell which rows to redraw. The home view model and the runtime-state fetch already pass their optimistic map into the merge, so they are the likely users, probably on the failure branch of the request; wiring that up is separate work. Their present calls compile unchanged since the signature of mergeRuntimeStates stays put.

Tests should pin the boundary at 9999, 10000 and 12000, that a second call returns an empty list, that a live entry and an entry for an unlisted device both survive, and that a device without loaded runtime state ends up stale even when previousStale is false. For the merge, I want one expired case with the device in the snapshot and one with it missing, each checking the resulting status, the map and the counts.

@@ -5,8 +5,9 @@
  * mergeScreenshot, mergeOperationState and mergeConnectionInfo then update those devices, and each
  * rejects data whose bindingVersion belongs to another binding. The caller owns the optional
  * optimistic-state map; mergeRuntimeStates reads it, refreshes its rollback values and removes
- * entries from it. screenshotLoadUrl builds its URL from the refresh token that
- * markFixedUrlScreenshotRefresh advances.
+ * entries from it, and expireOptimisticStates removes entries whose deadline has been reached.
+ * screenshotLoadUrl builds its URL from the refresh token that markFixedUrlScreenshotRefresh
+ * advances.
  */
 package cn.galtator.cloudphone.service
 
@@ -120,6 +121,7 @@
      * Merge runtime state by [equipmentId]: a snapshot only applies when its bindingVersion and
      * statusVersion are >= the existing values. Devices missing from the snapshot are marked stale.
      * If [markMissingStale]=false, devices missing from the snapshot keep their previous state.
+     * Their expired optimistic entries are then left for [expireOptimisticStates].
      */
     fun mergeRuntimeStates(
         groups: List<CVMGroup>?,
@@ -144,14 +146,9 @@
             val bindingVer = item.bindingVersion.version()
             val statusVer = item.statusVersion.version()
             // An optimistic entry whose deadline has passed is rolled back before anything else.
-            // Once it is removed, the lookup at 129 finds no entry, so the snapshot applies as a
+            // Once it is removed, the lookups below find no entry, so the snapshot applies as a
             // normal update.
-            optimisticStates?.get(equipmentId)?.let { optimistic ->
-                if (now >= optimistic.expiresAt) {
-                    restoreOptimisticState(pad, optimistic)
-                    optimisticStates?.remove(equipmentId)
-                }
-            }
+            optimisticStates?.let { rollBackIfExpired(pad, it, now) }
             // Older binding version, or same binding version + smaller statusVersion => stale snapshot, skip.
             if (bindingVer < pad.bindingVersion ||
                 (bindingVer == pad.bindingVersion && statusVer < pad.statusVersion)
@@ -247,14 +244,12 @@
         if (markMissingStale) {
             byEquipment.forEach { (equipmentId, pad) ->
                 if (equipmentId !in presentEquipmentIds) {
+                    optimisticStates?.let { rollBackIfExpired(pad, it, now) }
+                    // An entry that is still present here has not reached its deadline.
                     val optimistic = optimisticStates?.get(equipmentId)
                     if (optimistic != null) {
-                        if (now < optimistic.expiresAt) {
-                            preservePendingDisplay(pad, optimistic)
-                            return@forEach
-                        }
-                        restoreOptimisticState(pad, optimistic)
-                        optimisticStates?.remove(equipmentId)
+                        preservePendingDisplay(pad, optimistic)
+                        return@forEach
                     }
                     pad.stale = true
                     staleMarkedCount++
@@ -266,6 +261,25 @@
             staleSkippedCount,
             staleMarkedCount
         )
+    }
+
+    /**
+     * Roll back every listed device whose optimistic state has reached its deadline, without
+     * needing a runtime snapshot, for example after the runtime request failed. Returns the
+     * devices that were rolled back, so the caller can redraw just those. Live entries, and
+     * entries whose device is not in [groups], are left alone.
+     */
+    fun expireOptimisticStates(
+        groups: List<CVMGroup>?,
+        optimisticStates: MutableMap<Int, DeviceListV2OptimisticRuntime>,
+        now: Long = System.currentTimeMillis()
+    ): List<CloudVM> {
+        val rolledBack = collectUniqueDevices(groups)
+            .filter { rollBackIfExpired(it, optimisticStates, now) }
+        // No snapshot has confirmed the state of a device that is not loaded yet, so it must not
+        // look current just because previousStale was false.
+        rolledBack.filterNot { it.runtimeStateLoaded }.forEach { it.stale = true }
+        return rolledBack
     }
 
     /** Recover screenshot access only when a refresh is required and the response has no usable screenshot source. */
@@ -559,6 +573,22 @@
     }
 
     /**
+     * Restores the device and drops its entry once the deadline has been reached. Returns false,
+     * changing nothing, when the device has no entry or the entry is still live.
+     */
+    private fun rollBackIfExpired(
+        device: CloudVM,
+        optimisticStates: MutableMap<Int, DeviceListV2OptimisticRuntime>,
+        now: Long
+    ): Boolean {
+        val optimistic = optimisticStates[device.equipmentId] ?: return false
+        if (now < optimistic.expiresAt) return false
+        restoreOptimisticState(device, optimistic)
+        optimisticStates.remove(device.equipmentId)
+        return true
+    }
+
+    /**
      * A null or out-of-range id never matches.
      */
     private fun sameDevice(device: CloudVM, equipmentId: Long?): Boolean =
